The message-kind reader only hands out the live ResultSet of its single shared statement. That row data dies as soon as closeDB runs, because closing the statement also closes the result set. A second query on the same object also drops the cursor a screen is still walking. Screens that want one row, or the whole small list of kinds, still have to juggle the cursor and the close order. We want a way to get a query's rows as plain values that stay usable after the reader is closed. It must not disturb any cursor in progress, and it must keep today's error behaviour.

Today the class owns one Statement, stMessage, created in the constructor with a three-second query timeout. readSequential runs the caller's SQL on that statement, stores the ResultSet in rsMessage, advances it once and returns the same object when there is a first row, or null when there is none or when the query fails. readNext moves rsMessage on and returns it again. closeDB closes stMessage, and its own comment points out that under JDBC this also closes the ResultSet handed out earlier. So everything a caller receives is a view onto a cursor whose life is tied to this object.

That tie is the weakness. One screen runs readSequential, reads from the returned set and then calls closeDB. That is fine only as long as every value is pulled out before the close. Another screen loops with readNext until null. Neither can keep the rows around, pass them on, or run a second lookup through the same reader mid-loop. Executing a new query on stMessage implicitly closes rsMessage. A caller that wants just "the first row as values" or "all the kinds as a list" has to write the copy loop itself, every time.

What I want is two reads that return detached data. readFirst gives row one as a map from column label to string value, and readAll gives every row as a list of such maps. Both are public because screens must call them by name. The cursor-style methods stay exactly as they are, so the screens that use readSequential, readNext and closeDB keep compiling and behaving the same.

The key decision is which statement the new reads run on. Reusing stMessage is the obvious choice that the code suggests, but it is wrong. Calling executeQuery there would close rsMessage under a caller that is halfway through a readNext loop. So a private helper, readRows, creates its own Statement from CnSQLite.connect with the same createStatement call and the same three-second timeout the constructor uses. It reads everything it needs and closes that statement in a finally block. rsMessage is never touched, so the comment in readNext that it is set only by readSequential stays true.

I considered returning a javax.sql cached row set instead of maps. It would keep the ResultSet-style API, but callers would still be dealing with cursor semantics and checked exceptions on every getter. How it populates from the SQLite driver would also need checking. Plain LinkedHashMap rows keyed by getColumnLabel are simpler. They keep column order, and they honour aliases written in the caller's SQL, which matters because the SQL is built by the caller.

Values are read with getString. That matches how a screen typically fills labels and combo boxes. A SQL NULL becomes a null map value rather than a missing key, so the key set is always the full column list. If a query yields two columns with the same label, the later one overwrites the earlier in the map. I accept that and leave it to the caller's aliases.

readFirst should not pull a whole table just to throw most of it away. readRows therefore takes a maxRows argument and passes it to Statement.setMaxRows. readFirst asks for 1 and readAll asks for 0, which in JDBC means no limit. readFirst then returns null when the list is null or empty and otherwise returns its first element. That mirrors readSequential's contract that null means no row or failure.

readAll keeps the two cases apart. An empty list means the query ran and matched nothing, and null means it failed. The helper builds rows into a local list and assigns it to the result only after the loop finishes. A failure partway through the rows therefore yields null, not a truncated list that looks like success.

Error handling copies readSequential's pattern, since the SQL is at hand here too. The helper logs p_Program, the exception message and the SQL through logWrite to CommonArea.log_path, then shows the same style of modal error dialog and prints the stack trace. The dialog text names the public method that was called, so it reads "データベース異常(DbMessage_Serv = readFirst)" or "データベース異常(DbMessage_Serv = readAll)". I keep the existing DbMessage_Serv wording the other dialogs use rather than changing messages in the same go. A failure while closing the private statement is only printed. The data is already copied by then and there is nothing useful to show the user.

Take a query selecting a kind code and a name that matches two rows, ("1", "連絡") and ("2", "注意"). Under the present lines, readSequential returns rsMessage positioned on the first row, and after closeDB any getString on it throws because the set is closed. Under the new lines, readAll returns a list of two maps, {kind=1, name=連絡} and {kind=2, name=注意}, and readFirst returns just the first of those. Both are still readable after closeDB. If the same query matches nothing, readSequential returns null as before, readFirst returns null, and readAll returns an empty list. If the SQL has a syntax error, all three return null after logging and the dialog.

Besides the two public methods and the helper, a few other things have to change. The imports need ResultSetMetaData for column count and labels, plus ArrayList, LinkedHashMap, List and Map. The class header comment says the reader hands rows back one at a time through its stored ResultSet. It has to mention the new detached reads and their separate statement, while its remarks about no row fields, no writing methods and errors becoming null remain true. The comment in closeDB about closing the handed-out ResultSet should also say that rows from readFirst and readAll are plain maps and survive the close.

A test should pin down several things. readAll and readFirst values stay readable after closeDB. Calling readAll in the middle of a readSequential/readNext loop does not end that loop early. An empty result gives an empty list from readAll and null from readFirst, while broken SQL gives null from both. Column aliases appear as the map keys in select order, and a NULL column comes back as a present key with a null value.

One remaining point is probably fine but still has to be checked. It is whether the SQLite connection tolerates a second open statement alongside stMessage while rsMessage is live. JDBC allows multiple statements per connection, and the helper closes its own before returning, so the overlap is brief.

@@ -2,7 +2,9 @@
  * Runs SELECT statements written by the caller over the CnSQLite connection and hands back the
  * rows one at a time, using one Statement and its stored ResultSet. readSequential executes the
  * query and returns the cursor on its first row, readNext moves that same cursor on, and closeDB
- * closes the Statement. It has no row fields and no methods that write. Failures are shown in a
+ * closes the Statement. readFirst and readAll instead run the query on a statement of their own
+ * and copy the rows into maps keyed by column label, so that data outlives closeDB and leaves the
+ * stored cursor alone. It has no row fields and no methods that write. Failures are shown in a
  * modal dialog and returned as null, and they are logged where the SQL is at hand.
  */
 package dbaccess;
@@ -10,8 +12,13 @@
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -85,6 +92,24 @@
 	}
 
 	/***************************************************************************
+	 * 	先頭１件をまとめて読み込み
+	 *	ＳＱＬは呼び出し側が作成
+	 *	入力：sqlQuery			検索ＳＱＬ
+	 *		  p_Program 		プログラムＩＤ
+	 *	出力：row				列ラベルをキーとした１行分のデータ
+	 ***************************************************************************/
+	public Map<String, String> readFirst(String sqlQuery, String p_Program) {
+
+		// Copies row one into a map that stays valid after closeDB and leaves the readSequential
+		// cursor alone. Null means the query gave no row or failed.
+		List<Map<String, String>> rows = readRows(sqlQuery, p_Program, 1, "readFirst");
+		if ( rows == null || rows.isEmpty() ) {
+			return null;
+			}
+		return rows.get(0);
+	}
+
+	/***************************************************************************
 	 * 読み込み
 	 *	入力：p_Program 		プログラムＩＤ
 	 *	出力：data				読み込みデータ
@@ -113,12 +138,27 @@
 	}
 
 	/***************************************************************************
+	 * 	全件をまとめて読み込み
+	 *	ＳＱＬは呼び出し側が作成
+	 *	入力：sqlQuery			検索ＳＱＬ
+	 *		  p_Program 		プログラムＩＤ
+	 *	出力：rows				列ラベルをキーとした全行分のデータ
+	 ***************************************************************************/
+	public List<Map<String, String>> readAll(String sqlQuery, String p_Program) {
+
+		// Every row is copied, so the list stays valid after closeDB. An empty list means no row,
+		// null means the query failed.
+		return readRows(sqlQuery, p_Program, 0, "readAll");
+	}
+
+	/***************************************************************************
 	 * 	切断
 	 *	入力：p_Program 		プログラムＩＤ
 	 ***************************************************************************/
 	public void closeDB(String p_Program) {
 
 		// Under JDBC, closing the statement also closes the ResultSet handed out earlier.
+		// Rows from readFirst and readAll are plain maps and stay usable.
 		try {
 			//  切断
 			stMessage.close();
@@ -134,4 +174,62 @@
 			}
 	}
 
+	/***************************************************************************
+	 * 	行データの複写
+	 *	入力：sqlQuery			検索ＳＱＬ
+	 *		  p_Program 		プログラムＩＤ
+	 *		  maxRows			最大件数（0 = 制限なし）
+	 *		  p_Method			呼び出し元メソッド名
+	 *	出力：rows				読み込みデータ（異常時 null）
+	 ***************************************************************************/
+	private List<Map<String, String>> readRows(String sqlQuery, String p_Program,
+			int maxRows, String p_Method) {
+
+		//  変数初期化
+		List<Map<String, String>>	rows = null;
+		Statement					stRows = null;
+
+		// A statement of its own, so executing here does not close rsMessage.
+		try {
+			stRows = CnSQLite.connect.createStatement();
+			stRows.setQueryTimeout(3);  // 3秒
+			stRows.setMaxRows(maxRows);  // 0 = 制限なし
+
+			ResultSet			rsRows = stRows.executeQuery(sqlQuery);
+			ResultSetMetaData	meta = rsRows.getMetaData();
+			int					columnCount = meta.getColumnCount();
+
+			List<Map<String, String>> work = new ArrayList<Map<String, String>>();
+			while ( rsRows.next() ) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for ( int i = 1; i <= columnCount; i++ ) {
+					row.put(meta.getColumnLabel(i), rsRows.getString(i));
+					}
+				work.add(row);
+				}
+			rows = work;
+			}
+		catch( SQLException e ) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path, strLog);
+            //  ＤＢ異常
+			String		msg = "データベース異常(DbMessage_Serv = " + p_Method + ")";
+			JOptionPane.showMessageDialog(null, msg, "確認",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			}
+		finally {
+			// Closing the statement also closes rsRows.
+			if ( stRows != null ) {
+				try {
+					stRows.close();
+					}
+				catch( SQLException e ) {
+					e.printStackTrace();
+					}
+				}
+			}
+		return rows;
+	}
+
 }
